When a practice round ends, the heading above the board only says "Round over" (or "Board words"), and the clock column disappears. At that point the player can no longer see how long the round took. That matters most for untimed rounds, where the stopwatch was the only measure of pace, and for timed rounds that were ended before the countdown ran out. The end-of-round heading should keep a small line under the title giving the time played. For a timed round it should also give the configured round length, in the same minute:second form the clock uses.

The heading picks a branch from the ordinal of the phase. Ordinal 0 draws a fixed "Solo Practice" title. Ordinal 3 draws a single text: "Board words" when isFlagSet(showWords) is true, "Round over" otherwise. Every other phase draws a clickable column with the clock and a hint. The clock is either a countdown built from timer.remainingMillis() or the stopwatch's clock long value, and both go through ComponentsKt.formatDuration. Once the phase moves to ordinal 3, none of that time information is drawn any more.

The gap is that the data for a summary is already held by this class. It has timer, stopwatch, timed and settings as fields. It also knows how to turn milliseconds into text and how to style a small secondary line: the hint uses createTextStyle at size 11 with tint10 at 0.6 alpha. So the end-of-round branch can show how long the round ran without any new input from callers. The constructor keeps its nine parameters in the same order, and the caller that builds ScoreHeader with phase, showWords, paused, timer, stopwatch, timed, path, pauseOnStart and settings keeps compiling unchanged.

Two values go under the heading, so the end branch needs the same centred column the clock branch uses. Today that column is a long inline run in the clock branch. It covers the horizontal alignment, group -483455358, the measure policy, group -1323940314, the node creation or reuse, the updateNode calls, the key hash, and materializeContent. The matching close is Bridges.endGroups(composer, false, true, false, false) followed by the outer endReplaceableGroup. Copying that run a second time would leave two long blocks that must stay identical in group keys and order. Instead I move the opening half into a private static helper, startCenteredColumn(Composer, Modifier). The clock branch calls it with clickableModifier, and the end branch calls it with plain Modifier.Companion. Each caller still closes the column itself with the same endGroups call. The helper carries the group keys, so the groups the composer sees in the clock branch do not change. Only the place the calls are written moves.

I also considered keeping the end branch as a single text and appending the time to the heading, as in "Round over · 1:12". That string would collide with the "Board words" case, and the result would be larger and heavier than the size-22 heading style is meant for. A second line in the hint's style keeps the title as it reads today and fits the secondary-text pattern the clock column already uses.

How the played time is computed depends on the timed flag. For an untimed round it is simply stopwatch.clock.getLongValue(), the same value the clock column formatted while the round ran. For a timed round there is no elapsed value, only the countdown. So the played time is the configured length, settings.practiceSeconds.getIntValue() * 1000L, minus timer.remainingMillis(). I put this in a small private method, playedMillis(boolean timed), so the end branch reads as a description and not as arithmetic.

One edge case concerns settings. practiceSeconds is read at the moment the heading draws, not when the round started. If the setting could change between the start of a round and its summary, the remaining time might exceed the new length. The subtraction would then go negative, so I clamp it with Math.max(0L, …). The clamp also protects against a countdown that reports slightly more than its full length right after starting. A round that ran to the end probably leaves remainingMillis() at zero, which gives the full configured length. Whether the timer keeps its remaining value after the round ends still has to be checked against Countdown, but both sensible behaviours produce a sane line.

The text itself is "played " followed by the formatted played time. For timed rounds it continues with " of " and the formatted configured length. Showing the total only for timed rounds matches how the hint already tells the two modes apart, with "tap to pause" versus "untimed · tap to pause". The line appears under both "Board words" and "Round over", because how long the round ran does not depend on whether the board's word list is showing.

Here is an example. Say practiceSeconds gives 90 and a timed round is ended with timer.remainingMillis() at 18000. Today ordinal 3 draws only "Round over". With the change it draws "Round over" and under it "played " plus formatDuration(72000) plus " of " plus formatDuration(90000). That is probably "played 1:12 of 1:30", since the rolling branch uses "0:00" as the literal for zero. For an untimed round whose stopwatch clock holds 125000, the second line is "played " plus formatDuration(125000), probably "played 2:05", with no " of " part.

The timed flag is read through BoggleHelpers.isFlagSet(this.timed), the same way the clock branch picks between countdown and stopwatch. Reading it, the stopwatch clock and practiceSeconds during composition means the summary recomposes if any of them changes while the phase is at ordinal 3. That is the behaviour I want.

The end column gets no clickable modifier and no remembered interaction source. Tapping after the round ends should not run PhaseTimerAction. Today the end heading is not tappable, and that stays true. The outer group 2141769917 still opens the branch and endReplaceableGroup still closes it, with the column's groups nested inside.

The header comment of the class describes ordinal 3 as showing an end-of-round heading. I extend it to mention the played-time line so the description stays accurate. The comment above the heading choice remains true as written. The comment above PhaseTimerAction sits before the clickable modifier, and that code does not move.

For testing, a compose test of the ordinal-3 phase should pin down several things. A timed round with practiceSeconds 90 and 18000 ms remaining should show the 1:12 of 1:30 line. An untimed round should show only the stopwatch value. A remaining time larger than the configured length should show zero, not a negative duration. The showWords heading should still read "Board words" with the line beneath it. A separate check on a PLAYING phase should confirm that the clock column still draws, still responds to taps, and still turns red at or below 10000 ms while not paused, so the helper extraction changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws the heading above the board, choosing a branch by the ordinal of the phase value. Ordinal
- * 0 shows a fixed title, ordinal 3 an end-of-round heading, and every other phase a tappable clock
+ * 0 shows a fixed title, ordinal 3 an end-of-round heading with a line giving how long the round
+ * was played (and, for timed rounds, the configured length), and every other phase a tappable clock
  * column. The column reads the timed state to choose between a countdown from timer and the
  * elapsed value of stopwatch, and reads paused to choose the paused hint. A tap on the column
  * runs PhaseTimerAction with the phase, timer, stopwatch, path and the three flag states.
@@ -92,31 +93,7 @@
                 // PhaseTimerAction receives paused, timer, stopwatch, timed, path, phase
                 // and pauseOnStart in that order, which differs from this class's field order.
                 Modifier clickableModifier = Bridges.clickable(baseModifier, interactionSource, false, null, new PhaseTimerAction(this.paused, this.timer, this.stopwatch, this.timed, this.path, this.phase, this.pauseOnStart), 28);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(clickableModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Bridges.updateNode(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                Bridges.updateNode(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Bridges.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Bridges.materializeContent(0, content, Bridges.SkippableUpdater(composer), composer, 2058660585);
+                startCenteredColumn(composer, clickableModifier);
                 MutableState timedState = this.timed;
                 // The Boolean in timed drives two choices. Through isFlagSet it picks the
                 // countdown or the stopwatch here, and read directly below it picks the tap hint.
@@ -165,13 +142,64 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(2141769917);
+                // The end-of-round column is not clickable, so a tap no longer runs PhaseTimerAction.
+                startCenteredColumn(composer, Modifier.Companion);
                 // Shows Board words when isFlagSet(showWords) is true, and Round over otherwise.
                 String heading = BoggleHelpers.isFlagSet(this.showWords) ? "Board words" : "Round over";
                 TextStyle headingStyle = Bridges.copy(ComponentsKt.createDefaultTextStyle(22, null, 0L, 6), 0L, null, null, null, 0L, null, ComponentsKt.textShadow, 0L, null, null, 16769023);
                 Bridges.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65534);
+                // Under either heading, a line giving how long the round was played. A timed round
+                // also names the configured round length.
+                boolean timedRound = BoggleHelpers.isFlagSet(this.timed);
+                String played = "played " + ComponentsKt.formatDuration(playedMillis(timedRound));
+                if (timedRound) {
+                    played = played + " of " + ComponentsKt.formatDuration(this.settings.practiceSeconds.getIntValue() * 1000L);
+                }
+                Bridges.Text(played, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(11, FontWeight.Companion.getNormal(), Bridges.withAlpha(PaletteColors.tint10, 0.6f)), composer, 0, 0, 65534);
+                Bridges.endGroups(composer, false, true, false, false);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Time the finished round was played. A timed round counts what the countdown used of the
+    // configured length, never below zero; an untimed round reads the stopwatch clock.
+    private long playedMillis(boolean timed) {
+        if (timed) {
+            long roundMillis = this.settings.practiceSeconds.getIntValue() * 1000L;
+            return Math.max(0L, roundMillis - this.timer.remainingMillis());
+        }
+        return this.stopwatch.clock.getLongValue();
+    }
+
+    // Opens a top-arranged column centred horizontally and laid out with the given modifier.
+    // Every call must be closed with Bridges.endGroups(composer, false, true, false, false).
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Bridges.updateNode(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Bridges.updateNode(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Bridges.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Bridges.materializeContent(0, content, Bridges.SkippableUpdater(composer), composer, 2058660585);
+    }
 }
